When a round ends, the banner and the recorded score are decided after the fact from the player's position and the clock, not from what actually ended the round. When the clock runs out, the game keeps running for one more tick. During that tick the player can still cross the goal, so the round is shown as a win and a remaining time of 0 is saved as a ranking entry. Each ending should be reported for its real cause: goal reached, caught moving, or time up. A tap should skip to the ranking only once the result is on screen.

Today the round's ending is tracked by a single boolean, gameStop. It is raised in four places: playerAction when playerX passes 648, girlAction twice when the pointer leaves the gauge while the girl is watching or turning, and the timer callback when time reaches zero. gameEnd then has to guess why it was called. It treats playerX > 648 as a win and stores time under "time5". Otherwise it treats time > 0 as being caught (lose.png) and anything else as time up (timeup.png). The cause is thrown away at the moment it is known and rebuilt later from two numbers that can disagree with it.

The clearest case is the clock running out. At the end of a tick the code subtracts 0.03 from time, clamps it to 0 and sets gameStop, with the comment that the next tick ends the game as time up. But the next tick does not go straight to gameEnd. It first runs playerAction and girlAction as usual, and only then checks gameStop. So the player gets one extra tick of movement after the clock has hit zero.

Here is an example. Say time is 0.02 at the start of a tick, playerX is 647.5 and pointerX is 460 with gaugeW 160. That tick moves the player by (460 - 160) / 300 = 1 to 648.5. Wait, that already passes 648, so take 646.5 instead: the tick brings it to 647.5, which is not past the goal. Then time drops to -0.01, is clamped to 0 and gameStop is set. On the following tick playerAction moves the player to 648.5, which is above 648, and gameEnd sees a win. It saves 0 as "time5", shows win.png, and RankingScene probably takes that 0 as a new entry. The player reached the goal with no time left and is credited with a win anyway.

The same extra tick lets girlAction keep advancing too. It can attach a word sprite and start its modifiers on a round that is already over, just before gameEnd unregisters everything. That is harmless, but it is another sign that the time-up path does not really stop the round where it says it does.

The fix I want is to keep the cause together with the flag. I'll add an int endReason with named values END_NONE, END_GOAL, END_CAUGHT and END_TIME_UP, plus a small method stopGame(reason). It sets gameStop and records the reason only if gameStop is not already set, so the first cause raised in a round is the one kept. Every place that sets gameStop = true today calls stopGame with the matching reason instead. gameEnd then chooses the banner from endReason: END_GOAL stores time and shows win.png, END_TIME_UP shows timeup.png, and anything else shows lose.png.

Keeping the first cause matters for ties inside a single tick. playerAction runs before girlAction, so if the player crosses 648 on the same tick the pointer sits outside the gauge while the girl is watching, the goal is recorded first. That gives the same outcome as today's playerX > 648 test, which also wins in that situation. A caught ending raised in girlAction still reaches gameEnd before time is decremented in that tick, so lose.png appears exactly where it does now.

For time-up I considered a lighter fix: check gameStop at the top of the tick and skip playerAction and girlAction if it is already set. That would close the extra-tick window, but it would still leave gameEnd reading time to tell a loss from a time-up. Instead, the tick now ends the round immediately when time reaches zero. It shows 0.00 in timeText, calls stopGame(END_TIME_UP) and then gameEnd in the same tick. That matches what the player sees on the clock and removes the window where nothing is left on the clock but the game is still live.

Calling gameEnd from inside the timer callback is what the code already does for the other endings. gameEnd unregisters every handler, including the one currently running, and registers its own 5-second timer afterwards. I also add a return after the existing gameStop branch, so the time step does not run on a round that has just ended. Under the current code that decrement ran after gameEnd and only touched a field nothing reads afterwards, but skipping it makes the ending a clean stop.

The touch handler also needs attention. It currently jumps to the ranking whenever gameStop is set and a touch goes down. With the old time-up path there was a whole tick in which gameStop was true but gameEnd had not yet run and no banner was shown. I'll add a resultShown flag that gameEnd sets after it has attached the banner and registered the 5-second timer, and the skip will key on that. With the time-up path now ending at once, gameStop and gameEnd already happen together, but tying the skip to the banner actually being up states the intent directly. It also keeps holding if another ending is added later.

Both new fields are reset in init next to gameReady, gameStarted and gameStop: endReason to END_NONE and resultShown to false. A MainScene is built fresh for each round from the initial scene, so these resets mostly document the starting state, but they keep all the round state set up in one place.

The comments need to follow the code. The comment on the time-up branch promised that the next tick ends the game, which becomes false. The gameEnd comment says a loss with time left means the player moved while watched and zero left means time up. That now becomes "the recorded cause decides the banner". The touch handler's comment changes from gameStop to the result being shown. The comment on "time5" still holds: only a goal writes a time, and it is the remaining seconds.

Nothing outside this class needs to change. updateByActivity keeps its signature and behaviour, so MainActivity's call is unaffected, and the constructor is the same one the initial scene uses. The stored key and value format for "time5" are untouched; the only difference is that 0 is no longer written for a goal reached after time ran out. The test that opens MainScene along with the other scenes only needs the class to exist and construct as before.

To test this, a tick-level test should check three things. With time at 0.02 and the player about one unit short of 648 with the pointer at 460, the round must end on that tick with timeup.png and no "time5" written. A goal crossed on a tick where the girl would also catch the player must still be a win. A pointer leaving the gauge during girlPose 0 or the two turning poses with time left must give lose.png. A test on the touch path should check that an ACTION_DOWN before gameEnd has run does not go to the ranking, and that one after it does.

@@ -78,6 +78,19 @@
 	private boolean gameReady;
 	private boolean gameStarted;
 	private boolean gameStop;
+	/**
+	 * Why the round ended, recorded together with gameStop by the first cause raised and read by
+	 * gameEnd to choose the banner and to decide whether a time is recorded.
+	 */
+	private static final int END_NONE = 0;
+	private static final int END_GOAL = 1;
+	private static final int END_CAUGHT = 2;
+	private static final int END_TIME_UP = 3;
+	private int endReason;
+	/**
+	 * Set once gameEnd has put the result banner up; until then a tap cannot skip to the ranking.
+	 */
+	private boolean resultShown;
 
 	/**
 	 * Fires every 0.03 s, and time is reduced by the same step each tick, so the displayed
@@ -99,14 +112,19 @@
 
 						if (gameStop) {
 							gameEnd();
+							return;
 						}
 
 						// 時間経過を反映
 						time -= 0.03f;
 						if (time <= 0f) {
+							// The clock ran out: end at once as time up, so no further tick
+							// can move the player past the goal with nothing left on the
+							// clock.
 							time = 0f;
-							// The clock ran out: the next tick ends the game as time up.
-							gameStop = true;
+							timeText.setText(String.format("%.2f", time));
+							stopGame(END_TIME_UP);
+							gameEnd();
 						}
 					}
 				}
@@ -139,7 +157,7 @@
 
 					// 家に着いた
 					if (playerX > 648f) {
-						gameStop = true;
+						stopGame(END_GOAL);
 					}
 				}
 
@@ -155,7 +173,7 @@
 									/ (gaugeW + Math.abs(pointerX)
 											* 30f);
 						} else {
-							gameStop = true;
+							stopGame(END_CAUGHT);
 						}
 
 						if (waitCount <= 0) {
@@ -168,7 +186,7 @@
 						// Moving outside the gauge during the two turning ticks also loses.
 						if (pointerX < -gaugeW
 								|| pointerX > gaugeW) {
-							gameStop = true;
+							stopGame(END_CAUGHT);
 						}
 
 						girlPose++;
@@ -354,6 +372,8 @@
 		gameReady = false;
 		gameStarted = false;
 		gameStop = false;
+		endReason = END_NONE;
+		resultShown = false;
 
 		// タッチイベントを拾う
 		setOnSceneTouchListener(this);
@@ -383,6 +403,18 @@
 		}));
 	}
 
+	/**
+	 * Raises gameStop together with the cause of the end. Only the first cause in a round is kept:
+	 * the player's goal is checked before the girl, so reaching the goal on the tick the girl
+	 * catches the player still counts as a win.
+	 */
+	private void stopGame(int reason) {
+		if (!gameStop) {
+			gameStop = true;
+			endReason = reason;
+		}
+	}
+
 	private void gameEnd() {
 		// Matching every handler stops the game timer and any pending word-detach timer; the
 		// 5-second timer is registered afterwards, so it survives.
@@ -395,7 +427,7 @@
 
 		// Only a win records a time: the remaining seconds under "time5", which RankingScene reads
 		// as the new entry.
-		if (playerX > 648f) {
+		if (endReason == END_GOAL) {
 			SPUtil.getInstance(getBaseActivity()).setFloat("time5", time);
 			player.animate(new long[] { 200, 200 }, 9, 10, true);
 			girl.setCurrentTileIndex(9);
@@ -405,14 +437,14 @@
 		} else {
 			player.setCurrentTileIndex(11);
 			girl.animate(new long[] { 200, 200 }, 7, 8, true);
-			// A loss with time left means the player moved while watched; with zero left it is
-			// time up.
-			if (time > 0f) {
+			// The recorded cause picks the banner: time up when the clock ran out, otherwise the
+			// player moved while watched.
+			if (endReason == END_TIME_UP) {
+				announcement = getBaseActivity().getResourceUtil().getSprite(
+						"timeup.png");
+			} else {
 				announcement = getBaseActivity().getResourceUtil().getSprite(
 						"lose.png");
-			} else {
-				announcement = getBaseActivity().getResourceUtil().getSprite(
-						"timeup.png");
 			}
 		}
 		announcement.setZIndex(4);
@@ -431,7 +463,7 @@
 				goRanking();
 			}
 		}));
-
+		resultShown = true;
 	}
 
 	private void goRanking() {
@@ -451,8 +483,8 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Once gameStop is set, a tap skips the 5-second wait before the ranking.
-		if (gameStop) {
+		// Once the result banner is up, a tap skips the 5-second wait before the ranking.
+		if (resultShown) {
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 				goRanking();
 			}
